When the encashment storage fails to write its file, the error goes to the log and nothing else happens. Code that has just added or replaced encashments cannot tell that the change lives only in memory, and the file is not tried again until some later add or replace comes along. If the program stops before that, the change is lost.

Callers should be able to ask whether the storage holds changes that did not reach the disk, and to have them written again without altering any encashment. Existing add and replace calls must behave as they do now.

The storage keeps its list in memory and treats the file as a full copy of it. Both addEncashments and replaceEncashment change the list first and then call save, which opens a FileOutputStream on filePath and writes the whole list. If anything goes wrong there, the catch block logs the error and the method returns normally. The existing comment says it outright: the in-memory list keeps the change even if the file does not. So the two copies can disagree, and nothing in the object remembers it.

That matters because the list is read from the file only once, when the instance is built. Until the process ends everything looks right to readers, and the difference surfaces only after a restart. It is made worse by how the file is opened: a plain FileOutputStream on an existing path empties it before the first byte is written. A failure partway, on a full disk for example, can therefore leave neither the old content nor the new, and an early second attempt is worth having.

Today the only thing that triggers another attempt is another change. ServerSyncTask passes newly received encashments to addEncashments, and RemoteEncashmentProcessor calls replaceEncashment. Once a write has failed, a caller who wants to force a new one would have to invent a change, such as replacing an element with itself. That works by accident and says nothing about whether the write succeeded, since the failure is swallowed again.

The smallest thing that closes the gap is one boolean field, unsaved, kept by save itself, plus two public methods. hasUnsavedChanges reports the field, and saveUnsavedChanges writes the list again if the field is set and returns whether the file is now up to date. Because save always writes the entire list, I do not need to track which elements are pending. One successful write covers every earlier failure, whether it comes from the new method or from an ordinary add.

I considered making addEncashments and replaceEncashment throw when the write fails. That would change what current callers experience: a call that completes today would start failing, although the list in memory has in fact been updated. Returning a boolean from both is gentler, but it only informs the caller who made the change, while the code best placed to try again may be some periodic task that did not. State held by the storage serves both, and the two signatures stay as they are. A background timer inside the class would be too much machinery, and when to retry is a decision for the application.

Inside save, the order of assignments matters. I set unsaved to true before opening the stream and to false only as the last step of the try block. An Error is not caught by the Exception handler, so if one escapes during serialization the mark still stays set. Marking only inside the catch would miss that case.

There is a second subtlety at the end of the write. The stream is closed through IOUtils.closeQuietly, which hides an exception thrown by close, so bytes still buffered at that moment could fail to reach the file while the storage believed itself saved. I therefore call flush on the object stream before clearing the mark, which moves such a failure into the try block, where it is logged and counted. This is still not a guarantee that the operating system has put the data on the physical device, and I make no such promise.

Take a list of two encashments and a data folder that has disappeared while the program runs. Adding one more today leaves three in memory, logs an error, returns normally, and there is no way to ask what happened. With the new code the add looks the same to its caller, but hasUnsavedChanges then returns true. If the folder is still missing, saveUnsavedChanges logs again and returns false; once the folder is back, it writes all three and returns true, and hasUnsavedChanges returns false. In the ordinary case, where the add is written at once, saveUnsavedChanges returns true without opening the file.

Both new methods are synchronized like the existing ones, so the field is always read and written under the instance lock and a retry cannot overlap with an add. An element that can never be serialized makes every retry return false, so a caller should not loop on it without a pause. The class comment and the comment in the catch block also need to mention the mark, and the two changing methods should document that a failed write does not throw.

A test should pin down four things: a fresh storage reports nothing unsaved, a failed write sets the mark without an exception reaching the caller, a retry after the obstacle is removed clears it and leaves the full list in the file, and a later successful add clears it as well. Since filePath comes from PathUtils.getAppHome and the class is a singleton, such a test probably needs a temporary application home set up before the first access.

@@ -2,6 +2,8 @@
  * Lazily created single store of server encashments, kept as a list in memory and serialized as a
  * whole to encashments.obj under the application's data folder. The list is read once when the
  * instance is built. Every add or replace rewrites the file, and readers get array copies.
+ * If a rewrite fails, the storage remembers that the file is behind the list, and the write can
+ * be repeated on request without changing the list.
  */
 package ru.torteza.encashment;
 
@@ -28,6 +30,8 @@
 
     private final Logger logger = Logger.getLogger("app");
     private List<Encashment> encashments;
+    // True while the list in memory holds changes that the last write did not bring to disk.
+    private boolean unsaved = false;
 
     private EncashmentStorage() {
         logger.setAdditivity(false);
@@ -54,11 +58,19 @@
         save();
     }
 
+    /**
+     * Appends the elements and rewrites the file. A failed write does not throw; it can be
+     * noticed through {@link #hasUnsavedChanges()}.
+     */
     public final synchronized void addEncashments(List<Encashment> newEncashments) {
         encashments.addAll(newEncashments);
         save();
     }
 
+    /**
+     * Replaces the stored element equal to the given one and rewrites the file. A failed write
+     * does not throw; it can be noticed through {@link #hasUnsavedChanges()}.
+     */
     public final synchronized void replaceEncashment(Encashment element) {
         // indexOf matches by equals, so the passed element takes the place of the first stored
         // element equal to it; if none is equal, the method throws and writes nothing.
@@ -68,6 +80,26 @@
         }
         encashments.set(index, element);
         save();
+    }
+
+    /**
+     * Tells whether the list in memory holds changes that could not be written to the file.
+     */
+    public final synchronized boolean hasUnsavedChanges() {
+        return unsaved;
+    }
+
+    /**
+     * Repeats the write if an earlier one failed. Without unsaved changes the file is not
+     * touched. The list itself is never changed here.
+     *
+     * @return true if no unsaved changes remain, false if the write failed again
+     */
+    public final synchronized boolean saveUnsavedChanges() {
+        if (unsaved) {
+            save();
+        }
+        return !unsaved;
     }
 
     private void loadFile(String filePath) {
@@ -100,13 +132,19 @@
     }
 
     private void save() {
+        // Marked before the attempt, so only a completed write clears the mark.
+        unsaved = true;
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(new FileOutputStream(filePath));
             oos.writeObject(encashments);
+            // closeQuietly hides errors on close, so buffered data is pushed out here, where a
+            // failure is still noticed.
+            oos.flush();
+            unsaved = false;
         } catch (Exception ex) {
-            // Write errors are only logged; the in-memory list keeps the change even if the file
-            // does not.
+            // Write errors are logged and not thrown; the in-memory list keeps the change even if
+            // the file does not, and the unsaved mark stays set until a later write succeeds.
             logger.error("Ошибка при записи серверных инкассаций на диск", ex);
         } finally {
             IOUtils.closeQuietly(oos);
